The step counter writes each day's count to MMKV under its own key, one new key per date, and nothing ever removes them. On a device used for months these keys pile up without limit. The counts are also write-only in practice: apart from the current day, nothing can read back earlier days. I want recent per-day counts kept for a fixed window and readable as a short history, newest first, together with a total over that window. Keys for older dates should be removed automatically. Today's count and the stored keys must keep their current names and values.

The manager's public job is the running count for the current day. Each time the count changes, applyStepCount notifies listeners and writes the count to MMKV under "step_count:" followed by the day string. getStoredStepCount reads the same key back, but only for the day held in the today field. So the per-day keys already form a record of past counts. Nothing can read that record, and nothing ever trims it.

The growth is the concrete weakness. A new date string means a new key, and every day of use adds one. No code path calls removeValueForKey or anything like it on these keys. MMKV keeps them in its default instance for the life of the install, and the app does not use them. Fixing that is what makes it reasonable to turn the record into a feature: keep a bounded window, expose it, and drop everything older.

I want a single source of truth for the key prefix, because three pieces of code now have to agree on it: the writer, the single-day reader, and the new history and pruning code. I introduce a constant holding the same "step_count:" text and use it in applyStepCount and getStoredStepCount. The keys stay byte for byte the same, so counts already stored are still found, and nothing that reads them elsewhere sees a difference.

The window is a static constant of 30 days, with today counted as one of them. For reading, I add a method that walks back from the current calendar date with Calendar. It formats each day with DateUtil.formatDate and the existing DATE_PATTERN. For each day it builds a StepCountChangeModel with today set to that date and stepCount read with decodeInt, which gives 0 for a missing key. The list comes back newest first. A requested length below 0 becomes 0, and one above the window is capped at 30, because days beyond the window may already have been pruned and would read as a misleading 0. A second method sums those models over the same days, so a "last seven days" figure needs no arithmetic at the call site.

I reuse StepCountChangeModel for the entries rather than inventing a pair type. It already carries a day string and a count, and listeners already understand it. These are fresh instances, so they never alias the shared stepModel that applyStepCount mutates, and the cached manual-steps model is not touched either.

Pruning needs a trigger. One option is to prune on the day-change branches in updateStepCount and syncStepCount. However, those branches do not run on the first call after a process start, because the constructor already sets today to the current date. A device that restarts every day would therefore never prune. A second option is the constructor. That would make getInstance do MMKV work at whatever moment the singleton is first touched, and I would rather not rely on that ordering.

applyStepCount is the point where keys get written, so that is where I prune. I keep a lastPrunedDay field and compare it with the current calendar date. The first apply of each date runs the prune and later applies skip it. The cost is one allKeys scan per day per process, which is negligible. The field is volatile because applyStepCount is public and can be reached with or without the lock. A race would only make the prune run twice, and that is harmless.

The cutoff comes from the device clock, not from the today argument. updateStepCount and syncWalkCount pass real dates, but one caller passes a user id through addSteps and syncStepCount as the day string. applyStepCount can therefore receive a day that is not a date at all. Deriving the cutoff from that argument would be wrong, and comparing against the argument for the once-a-day check would make the prune run on every call with an odd string.

The same caller shapes the key filter. A key like "step_count:" followed by a user id must not be mistaken for an old date and deleted, because it is probably still read through getStoredStepCount while today holds that value. Before any comparison I check that the part after the prefix has exactly the shape of DATE_PATTERN: the same length, dashes where the pattern has dashes, and digits elsewhere. Anything else is left alone.

Given that shape, I avoid date parsing altogether. Strings in "yyyy-MM-dd" order the same way as the dates they name, so comparing the key's date text with the cutoff text using compareTo is exact. A key is removed only when its date sorts strictly before the cutoff. Dates at or after the cutoff stay, including future dates after a clock change. MMKV's allKeys can return null on an empty store, so I guard that before looping.

A worked case: on 2024-03-31 the oldest kept day is 29 days back, which is 2024-03-02. With keys "step_count:2024-03-01", "step_count:2024-03-02" and "step_count:2024-03-31" present, the first apply of that day removes the 03-01 key and keeps the other two. Today all three would remain forever. Asking for 7 days of history on that date returns 03-31 down to 03-25, with 0 for any day that has no key. Asking for 45 days returns 30 entries, ending at 03-02.

Existing behaviour of applyStepCount is otherwise unchanged. The model is updated, listeners are notified in the same order with the same removal rule, and the MMKV write happens with the same key and value before the prune check. syncStepCount, updateStepCount and addSteps still return what they return now. getStoredStepCount still keys on the today field, and its comment about that field lagging the calendar remains true. The class comment at the top now mentions the per-day keys, the window and the pruning, so it no longer describes the counts as simply mirrored.

Imports grow by Calendar for the day arithmetic and List for the return type. ArrayList is already imported. No stored format changes: the preferences string is untouched, the manual-steps JSON key is untouched, and the per-day key names keep their exact text.

A test should pin down several things. Keys dated before the cutoff are removed and keys on the cutoff day survive. Keys whose suffix is not a date, such as a user id or a malformed "2024-3-1", survive. A second apply on the same date does not scan again. History length is capped at the window, is empty for 0 or negative input, and comes back newest first with zeros for missing days. The total over n days equals the sum of that history.

@@ -5,7 +5,9 @@
  * base; syncStepCount passes an absolute count instead. initStepCache2 reconciles either one with
  * a day_base_count string in preferences and updates savedBase and savedStepCount. On a change it
  * calls applyStepCount, which refreshes the shared stepModel, notifies listeners and mirrors the
- * count into MMKV. The saved count and base restart at 0 when the date string changes.
+ * count into MMKV under a per-day key. The saved count and base restart at 0 when the date string
+ * changes. Per-day counts are kept for a fixed window of recent days and can be read back as a
+ * history; keys for older dates are removed the first time a count is applied on a new day.
  */
 package app.step;
 
@@ -15,8 +17,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,17 @@
      */
     private final String STORAGE_KEY = "virtual_step_count";
 
+    /**
+     * Prefix of the per-day MMKV keys that applyStepCount writes, followed by the day string.
+     */
+    private final String DAY_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
+     * How many days of per-day counts are kept, today included. Keys for older dates are removed
+     * once per calendar day, the first time a count is applied on that day.
+     */
+    private static final int HISTORY_DAYS = 30;
+
     private static volatile StepCountManager instance;
 
     /**
@@ -60,6 +75,11 @@
      */
     private int savedStepCount;
     private long savedBase;
+
+    /**
+     * Calendar day on which the per-day keys were last pruned, so the scan runs once a day.
+     */
+    private volatile String lastPrunedDay;
 
     private StepCountManager() {
         today = DateUtil.formatDate(new Date(), DATE_PATTERN);
@@ -248,7 +268,12 @@
                 }
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + today, stepModel.stepCount);
+        MMKV.defaultMMKV().encode(DAY_COUNT_KEY_PREFIX + today, stepModel.stepCount);
+        String currentDay = DateUtil.formatDate(new Date(), DATE_PATTERN);
+        if (!currentDay.equals(lastPrunedDay)) {
+            lastPrunedDay = currentDay;
+            pruneStepHistory();
+        }
     }
 
 
@@ -279,8 +304,81 @@
      * Uses the today field, which can lag behind the calendar until an update or a sync runs.
      */
     public int getStoredStepCount() {
-        String key = "step_count:" + today;
+        String key = DAY_COUNT_KEY_PREFIX + today;
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * Stored counts of recent calendar days, newest first, starting with the current day. days is
+     * capped at HISTORY_DAYS, and a day without a stored count reads as 0.
+     */
+    public List<StepCountChangeModel> getStepHistory(int days) {
+        int count = Math.min(Math.max(days, 0), HISTORY_DAYS);
+        List<StepCountChangeModel> history = new ArrayList<>(count);
+        Calendar calendar = Calendar.getInstance();
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (int i = 0; i < count; i++) {
+            String day = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.today = day;
+            model.stepCount = mmkv.decodeInt(DAY_COUNT_KEY_PREFIX + day);
+            history.add(model);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return history;
+    }
+
+    /**
+     * Sum of the stored counts over the same days that getStepHistory returns.
+     */
+    public int getStepTotal(int days) {
+        int total = 0;
+        for (StepCountChangeModel model : getStepHistory(days)) {
+            total += model.stepCount;
+        }
+        return total;
+    }
+
+    /**
+     * Removes per-day keys dated before the oldest kept day. Days in DATE_PATTERN sort the same
+     * way as text, so the key's day is compared with the cutoff as a string. Keys whose day part
+     * is not a date in that pattern are left alone.
+     */
+    private void pruneStepHistory() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(HISTORY_DAYS - 1));
+        String cutoff = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || !key.startsWith(DAY_COUNT_KEY_PREFIX)) {
+                continue;
+            }
+            String day = key.substring(DAY_COUNT_KEY_PREFIX.length());
+            if (isDayString(day) && day.compareTo(cutoff) < 0) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    private boolean isDayString(String day) {
+        if (day == null || day.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (DATE_PATTERN.charAt(i) == '-') {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
